The neurodevelopment screen lists one milestone question per stage item, but it never says how many of them have been answered. On a long stage, a parent preparing for the visit cannot easily tell whether something was skipped before deciding about the formal EDI. I want a short progress line after the questions, such as "Respondidas: 2 de 5 · faltan 3", which switches to the brand colour once every question has an answer. Existing callers should get this line by default. A caller that wants the old layout should be able to turn it off.

When there is a child and a stage, the body draws a stage panel and the shared questions header. It then opens a column with g(9) spacing and, inside a group keyed -362838536, emits one questionItem per entry of stage.items. For each question it reads the answer with answers.get(question.id) and casts it to Boolean. A null answer means the question has not been answered yet. That value goes to questionItem and then is dropped. Nothing adds the answers up, so the screen shows no overall picture of how complete the checklist is. The only cue is scanning every item by eye.

The loop already has everything a tally needs. It visits every question once and reads each current answer, so the count can be built inside that loop. A second pass over stage.items would read the snapshot map twice for no gain. Two int counters, answeredCount and questionCount, are declared next to the existing answers and noticeSaved locals. Inside the loop, questionCount increases once per question and answeredCount increases when answer is non-null. An explicit false answer ("no") counts as answered, because the family did respond. Only a missing entry counts as pending.

The loop has one subtlety. It takes hasNext first and re-reads the two fields before checking it, so the final exiting pass still assigns answers and noticeSaved. The increments sit after the break and after the cast of iterator.next(), so the exiting pass adds nothing. A stage with n items gives questionCount equal to n.

Counting in the loop means the progress line has to come after the questions. It cannot come before them without a separate pass. I place it as the last child of the questions column. It goes after the p(false) that closes the loop group and before the p(true) that pairs with the column's a0(). It therefore gets the same g(9) spacing as the questions and stays inside that column. Reading it below the list also suits the case it serves: the family has just gone through the questions and sees what is left.

The line is conditional, so it needs care with groups. The file already handles optional content this way, for example the summary panel and the result panel. Both branches open a group with X under different keys and both close with p(false), so the number of groups stays the same either way. I follow that pattern. Key 1860218852 wraps the styledText call, and key 1860218853 is an empty group for when the line is hidden. The loop group, the column's a0()/p(true) pair, the alarm card and everything after it stay as they are.

The line is shown when the option is on and questionCount is greater than zero. For a stage with no items, "Respondidas: 0 de 0" would be noise, so that case takes the empty branch. The text is "Respondidas: " followed by the answered count, " de " and the total. When answeredCount is below questionCount, it adds " · faltan " and the difference, and the colour is AppColors.textSecondary. When they are equal the suffix is dropped and the colour is AppColors.brandStrong, the same colour as the subtitle under the header row. The style is TextStyles.createTextStyle(12, true), which matches the smaller body text on the screen.

One detail in the call differs from the existing styledText calls. Those pass 6 as the changed mask, and every one of them takes a literal string. The progress string is built at composition time and changes with the answers, so I pass 0 and let the callee compare its arguments itself. The last argument, 120, stays as it is elsewhere, because null, 0, null and false are passed in the same optional slots.

For the option, the class gets a public final boolean showProgress field. A second constructor takes it just before variant, and this constructor now does the field assignments. The existing thirteen-argument constructor keeps its exact signature and delegates to the new one with true. The call site in MilestoneScreens passes the thirteen-argument list, so it still compiles and picks up the progress line by default. I chose true as the default on purpose: the task asks for the line on the current screen, and only a caller that wants the old layout has to change anything.

Variant 0 has to forward the flag. It builds a fresh variant-1 instance from its own fields, and the class comment promises that every field goes through unchanged. If showProgress were left out, the nested body would silently fall back to the default whatever the outer instance holds. So that constructor call gets showProgress before the literal 1 and uses the new overload. GuidanceCardContent has no use for the flag, and its arguments stay the same.

Some comments need updating. The class header now lists the progress line among the parts drawn when there are children. The comment before the stage panel describes the questions column, and it now says the column ends with the optional progress line. The comment on answers.get now says that a null answer is not counted as answered. The comment after the loop used to say the p(true) "next" pairs with the column's a0(). That is no longer literally next, so I split it: one comment for the loop group's p(false), and one above the conditional that explains where the line sits and why both branches close their group.

Here is a worked example. Take a stage with five items, where answers holds true for one id, false for another, and nothing for the other three. Today the column shows five questions and then closes with no summary. With the change, answeredCount is 2 and questionCount is 5, so the column ends with "Respondidas: 2 de 5 · faltan 3" in the secondary text colour. Once all five ids have a Boolean, the line reads "Respondidas: 5 de 5" in brandStrong. An instance built with showProgress false renders exactly as today, apart from one empty group in the slot table.

Each question's answer setter writes through answers, so answering a question triggers recomposition of this body. The loop runs again and the count updates in the same pass that redraws the question, with no extra state. The count reads the same answers map as questionItem, so the line cannot disagree with what the questions show.

A test should check several things. A stage with all answers missing shows "0 de n" with the pending suffix. A stage whose answers are a mix of true and false counts both kinds. A fully answered stage drops the suffix. An empty stage shows no line. showProgress false shows no line. The thirteen-argument constructor yields showProgress true, and the variant-0 wrapper passes a false flag through to its nested instance. It is also worth asserting that the total number of groups stays equal across recompositions when the flag or the answer count changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the child-development screen. It shows a header with a category badge and intro texts.
  * When there are children it adds a child selector, an optional summary panel, and the milestone
- * questions with an alarm switch and a guidance panel. A fixed disclaimer comes last. Variant 0
+ * questions followed by an optional answered-questions progress line, an alarm switch and a
+ * guidance panel. A fixed disclaimer comes last. Variant 0
  * only wraps a new variant-1 instance, built from the same fields, in ComposeScreens.PaddedBox.
  * Callbacks are built around selectedState, answers with noticeSaved, and alarmState, and
  * GuidanceCardContent receives these same objects. On every path each a0() and X() call is matched
@@ -55,15 +56,32 @@
     public final app.data.AppRepository repository;
     public final int sectionId;
     public final SheetDialogState navigator;
+    /**
+     * When true, the questions column ends with a line counting answered questions against the
+     * stage's total. The thirteen-argument constructor sets it to true.
+     */
+    public final boolean showProgress;
 
     /**
-     * All fields are passed unchanged to the nested variant 1, and most of them again to
-     * GuidanceCardContent, so all of these share the same state holders.
+     * Same as the full constructor with showProgress set to true.
      */
     public NeurodevelopmentScreenContent(List items, ChildProfile child, r0.t0_2 selectedState, AgeCorrection summary,
             MilestoneStage stage, SkillStatus status, d1.y_2 answers, r0.t0_2 noticeSaved,
             r0.t0_2 alarmState, app.data.AppRepository repository, int sectionId, SheetDialogState navigator, int variant) {
+        this(items, child, selectedState, summary, stage, status, answers, noticeSaved, alarmState, repository,
+                sectionId, navigator, true, variant);
+    }
+
+    /**
+     * All fields are passed unchanged to the nested variant 1, and most of them again to
+     * GuidanceCardContent, so all of these share the same state holders.
+     */
+    public NeurodevelopmentScreenContent(List items, ChildProfile child, r0.t0_2 selectedState, AgeCorrection summary,
+            MilestoneStage stage, SkillStatus status, d1.y_2 answers, r0.t0_2 noticeSaved,
+            r0.t0_2 alarmState, app.data.AppRepository repository, int sectionId, SheetDialogState navigator,
+            boolean showProgress, int variant) {
         this.variant = variant;
+        this.showProgress = showProgress;
         this.items = items;
         this.child = child;
         this.selectedState = selectedState;
@@ -94,7 +112,7 @@
                                 z0.j_2.c(-1243115167,
                                         new NeurodevelopmentScreenContent(items, child, selectedState, summary,
                                                 this.stage, status, answers, this.noticeSaved, alarmState, repository,
-                                                sectionId, navigator, 1),
+                                                sectionId, navigator, showProgress, 1),
                                         composer),
                                 composer, 438, 0);
                     } else {
@@ -229,7 +247,8 @@
                             if (child != null && (stage = this.stage) != null) {
                                 composer.X(1860218851);
                                 // Stage panel first, then the shared questions header, then a g(9)
-                                // column holding one question per stage item.
+                                // column holding one question per stage item and, last, the
+                                // optional progress line.
                                 PediatricComponentsKt.responsivePanel(null,
                                         z0.j_2.c(-1375495588, new m0.DevelopmentContent(2, stage, child), composer), composer, 48,
                                         1);
@@ -254,6 +273,10 @@
                                 Iterator iterator = stage.items.iterator();
                                 d1.y_2 answers;
                                 r0.t0_2 noticeSaved;
+                                // Tallied while the loop reads each answer, so the progress line
+                                // needs no second pass over stage.items.
+                                int answeredCount = 0;
+                                int questionCount = 0;
                                 // answers and noticeSaved are declared outside the loop and
                                 // re-read on every pass. This way they still hold the field values
                                 // after the loop ends, where the result panel uses them.
@@ -267,9 +290,14 @@
                                         break;
                                     }
                                     ChecklistItem question = (ChecklistItem) iterator.next();
-                                    // If get returns null for an id, the cast keeps the null and
-                                    // questionItem receives no answer for that question.
+                                    // If get returns null for an id, the cast keeps the null,
+                                    // questionItem receives no answer for that question and it is
+                                    // not counted as answered. A false answer still counts.
                                     Boolean answer = (Boolean) answers.get(question.id);
+                                    questionCount++;
+                                    if (answer != null) {
+                                        answeredCount++;
+                                    }
                                     // The non-short-circuit | makes all three f() calls run on
                                     // every pass, even when an earlier one already returned true.
                                     boolean invalidate2 = composer.f(answers) | composer.f(question)
@@ -285,9 +313,27 @@
                                     MilestoneScreens.questionItem(question, answer, (h5.c_2) onAnswersChange,
                                             composer, 0);
                                 }
-                                // Matches the X that began the loop's group; the p(true) next
-                                // pairs with the questions column's a0().
+                                // Matches the X that began the loop's group.
                                 composer.p(false);
+                                // The progress line is the last child of the questions column. Both
+                                // branches open with X under different keys and close with
+                                // p(false), so the group count is the same with or without it. A
+                                // stage without items shows no line.
+                                if (showProgress && questionCount > 0) {
+                                    composer.X(1860218852);
+                                    String progressText = "Respondidas: " + answeredCount + " de " + questionCount;
+                                    if (answeredCount < questionCount) {
+                                        progressText = progressText + " · faltan " + (questionCount - answeredCount);
+                                    }
+                                    PediatricComponentsKt.styledText(progressText, TextStyles.createTextStyle(12, true),
+                                            answeredCount < questionCount ? AppColors.textSecondary : AppColors.brandStrong,
+                                            null, 0, null, false, composer, 0, 120);
+                                    composer.p(false);
+                                } else {
+                                    composer.X(1860218853);
+                                    composer.p(false);
+                                }
+                                // Pairs with the questions column's a0().
                                 composer.p(true);
                                 // Alarm card modifier built from fillMaxWidth, m1.u_2.c through
                                 // m1.u_2.b with 0.88F, and a0.e_2.a(18), then v.c_2.h with 13; the
